The match list always shows every entry it is given. On a busy day NBA and CBA games sit mixed in one long list, and a user who follows only one league has to scroll past everything else. The list should be able to show one league type at a time (NBA, CBA or other) and switch back to showing everything. The current filter has to survive list refreshes. Callers need a way to get the entry behind a tapped row, because row positions stop matching the original list once a filter is active. They also need per-league counts to label the choices.

The adapter holds the activity's raw `List` of `MatchInfo` objects in `matches`. Every method that touches rows reads straight from it. `getCount` returns `matches.size()`. `getView` casts `matches.get(position)` to `MatchInfo` again for each field it reads: league name, `isMatch`, host, guest, description and status. Row N of the list view is therefore always element N of the caller's list, with no way to show a subset.

The adapter already computes the piece of data a filter needs. `getView` calls `logoProvider.getLeagueType(leagueName)`, which gives 0 for NBA, 1 for CBA and -1 for anything else, and uses that value to choose team logos and the league logo. Filtering by league means keeping only the entries whose league type equals a chosen value. That decision belongs in the adapter, because the adapter already uses the mapping from league name to league type.

The alternative is for the activity to build a filtered copy itself and pass it through `setMatches`. That would spread the league-type logic to the caller. Every refresh from the network would then have to remember to refilter. Keeping the full list in `matches` and deriving a second list of shown rows inside the adapter keeps the caller's contract exactly as it is. The constructor and `setMatches` still take the complete list, and `new MatchListAdapter(context, matches)` in `MainActivity` keeps compiling and behaving the same.

So I add a `shownMatches` field and a `leagueFilter` field. I also add a public `LEAGUE_ALL` constant that means "no filter", set to -2 so it cannot collide with any value `getLeagueType` returns, including -1. Filtering to -1 then shows the "other league" rows, which is a legitimate choice. `leagueFilter` starts at `LEAGUE_ALL`, so an adapter nobody configures behaves as before.

A private `applyFilter` rebuilds `shownMatches`. When the filter is `LEAGUE_ALL` it stores the very same list reference as `matches` instead of a copy. The activity probably mutates its `matches` list in place between refreshes. If the unfiltered case used a copy, such mutations would silently stop showing up. With the shared reference, the unfiltered adapter reads exactly the rows it reads today. When a league is chosen, `applyFilter` walks `matches` in order and collects the entries whose league type equals the filter into a new `ArrayList`. The original order is preserved. That needs the `java.util.ArrayList` import.

Keeping the filtered snapshot fresh is the subtle part. `setMatches` swaps the list, and its comment says callers must call `notifyDataSetChanged` afterwards, as `MainHandler` does. I make `setMatches` call `applyFilter` directly, so a `getCount` that runs before the notification already sees consistent data. I also override `notifyDataSetChanged` to call `applyFilter` before `super.notifyDataSetChanged()`. That covers the case where the caller edits its list in place and only notifies. A filtered snapshot built earlier would otherwise be stale, and could hold entries the caller already removed. The constructor calls `applyFilter` as well, so `shownMatches` is never left unset.

`setLeagueFilter(int)` stores the new value and calls `notifyDataSetChanged`. Through the override, that rebuilds the rows and refreshes the list view in one step. The caller does not have to remember a second call here, unlike with `setMatches`. `setMatches` keeps its old "caller notifies" rule so that no existing call sequence changes. `getLeagueFilter` lets the activity restore or highlight the current choice.

Once a filter is active, positions refer to the shown rows, not to the caller's list. `getItem` returns the position as an Integer. Some code may rely on that, so I leave it alone. Instead I add `getMatch(int position)`, which returns the `MatchInfo` from `shownMatches`. A click handler that today indexes the activity's own list by row position is probably correct only while no filter is set. `getMatch` is the reliable way to resolve a tapped row. `getItemId` keeps returning the position.

For labelling filter choices, for example "NBA (5)", I add `getMatchCount(int leagueType)`. It counts entries of the full `matches` list with that league type, or returns the full size for `LEAGUE_ALL`. It deliberately counts the full list rather than `shownMatches`, so the counts for every league stay meaningful while one of them is selected.

Inside `getView` I read the entry once, as a local `MatchInfo match` taken from `shownMatches.get(position)`, and use its fields for league type, `isMatch`, names, team logos, description, league name and status. This is not just tidying. Every one of those reads must come from the shown list. Leaving a single `matches.get(position)` behind would mix fields from two different entries under a filter. The comments about league type values, recycled rows and default logos stay true as written. `getCount` now returns `shownMatches.size()`.

Take a concrete input: `matches` holds an NBA match A, a CBA match B and an NBA match C. Today `getCount` is 3, row 1 shows B with the CBA league logo, and there is no way to hide it. With the new lines and no filter, `shownMatches` is the same list, `getCount` is 3, and row 1 is still B. After `setLeagueFilter(0)`, `shownMatches` is [A, C], `getCount` is 2, and row 1 shows C. `getMatch(1)` returns C, while `getItem(1)` still returns the Integer 1. `getMatchCount(1)` is 1 and `getMatchCount(LEAGUE_ALL)` is 3. If the activity then replaces the data through `setMatches` with a list holding only CBA entries, the NBA filter yields zero rows until the filter is cleared with `setLeagueFilter(LEAGUE_ALL)`.

On edge cases: non-match entries (those with `isMatch` false) carry a league name too, so they are filtered by league type like any other row. A description row for the CBA disappears under an NBA filter, which seems right. If `matches` is null, `applyFilter` just copies the null reference. `getCount` then fails exactly where it failed before, so null handling is unchanged in both directions.

A test should pin down the following. With the default filter, `getCount` and `getView` match the full list and follow in-place additions after `notifyDataSetChanged`. Filtering to 0, 1 and -1 keeps only those entries, in order. `getMatch` under a filter returns the shown entry, not the caller's element at that index. `getMatchCount` counts the full list regardless of the current filter. `setMatches` followed by `getCount`, without any notification, already reflects the filter.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,23 @@
  */
 public class MatchListAdapter extends BaseAdapter 
 {
+	/**
+	 * Filter value that shows every entry, whatever its league. It lies outside the values
+	 * getLeagueType returns (0, 1 and -1), so -1 can still be chosen as a filter.
+	 */
+	public static final int LEAGUE_ALL = -2;
+	
 	private Context context = null;
 	private List matches = null;
+	/**
+	 * The rows actually shown: the same list as matches when no league filter is set, otherwise
+	 * the entries of matches whose league type equals leagueFilter, in their original order.
+	 */
+	private List shownMatches = null;
+	/**
+	 * League type whose rows are shown, or LEAGUE_ALL to show every row.
+	 */
+	private int leagueFilter = LEAGUE_ALL;
 	/**
 	 * Getting the instance here also builds the provider's name-to-logo maps on first use.
 	 */
@@ -37,14 +53,58 @@
 	{
 		this.context = context;
 		this.matches = matches;
-	}
-	
-	/**
-	 * Only swaps the list; callers must call notifyDataSetChanged afterwards, as MainHandler does.
+		applyFilter();
+	}
+	
+	/**
+	 * Swaps the list and reapplies the current league filter; callers must still call
+	 * notifyDataSetChanged afterwards, as MainHandler does.
 	 */
 	public void setMatches(List matches)
 	{
 		this.matches = matches;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the entries of one league type (0 for NBA, 1 for CBA, -1 for others), or every
+	 * entry with LEAGUE_ALL, and refreshes the list view.
+	 * @param leagueType 赛事类型
+	 */
+	public void setLeagueFilter(int leagueType)
+	{
+		leagueFilter = leagueType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 当前过滤的赛事类型, LEAGUE_ALL when nothing is filtered.
+	 */
+	public int getLeagueFilter()
+	{
+		return leagueFilter;
+	}
+	
+	/**
+	 * Counts the entries of the full list with the given league type, or all of them for
+	 * LEAGUE_ALL, regardless of the current filter, so filter choices can be labelled.
+	 * @param leagueType 赛事类型
+	 */
+	public int getMatchCount(int leagueType)
+	{
+		if (leagueType == LEAGUE_ALL)
+		{
+			return matches.size();
+		}
+		int count = 0;
+		for (int i = 0; i < matches.size(); i++)
+		{
+			if (logoProvider.getLeagueType(((MatchInfo)matches.get(i)).leagueName) == leagueType)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -52,7 +112,7 @@
 	 */
 	public int getCount()
 	{
-		return matches.size();
+		return shownMatches.size();
 	}
 
 	/**
@@ -70,6 +130,47 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Returns the MatchInfo shown at the given row. Row positions count only the entries that pass
+	 * the league filter, so they match positions in the caller's list only when no filter is set.
+	 */
+	public MatchInfo getMatch(int position)
+	{
+		return (MatchInfo) shownMatches.get(position);
+	}
+	
+	/**
+	 * Rebuilds the shown rows before telling the list view, so entries the caller added to or
+	 * removed from its list in place are filtered too.
+	 */
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 按赛事类型过滤. Without a filter the caller's list itself is shown, not a copy.
+	 */
+	private void applyFilter()
+	{
+		if (leagueFilter == LEAGUE_ALL || matches == null)
+		{
+			shownMatches = matches;
+			return;
+		}
+		List filtered = new ArrayList();
+		for (int i = 0; i < matches.size(); i++)
+		{
+			MatchInfo match = (MatchInfo) matches.get(i);
+			if (logoProvider.getLeagueType(match.leagueName) == leagueFilter)
+			{
+				filtered.add(match);
+			}
+		}
+		shownMatches = filtered;
 	}
 
 	/**
@@ -95,15 +196,18 @@
 		TextView tvMatchVSName = (TextView) convertView.findViewById(R.id.tv_vs_name);
 		ImageView ivMatchLogo = (ImageView) convertView.findViewById(R.id.iv_match_type_logo);
 		
+		// 当前项，取自过滤后的列表
+		MatchInfo match = (MatchInfo) shownMatches.get(position);
+		
 		// 获取当前项的赛事类型
 		int iLeagueType;
 		// Yields 0 for NBA, 1 for CBA and -1 otherwise; the value then picks both the team logo
 		// table and the league logo.
-		iLeagueType = logoProvider.getLeagueType(((MatchInfo)matches.get(position)).leagueName);
+		iLeagueType = logoProvider.getLeagueType(match.leagueName);
 		
 		// Both branches set every view's visibility, because a recycled row may still hold the
 		// opposite state from its previous item.
-		if (((MatchInfo)matches.get(position)).isMatch) {
+		if (match.isMatch) {
 			// 是赛事，隐藏tvNotMatch，显示相应的球队
 			tvNotMatch.setVisibility(View.GONE);
 			tvHostName.setVisibility(View.VISIBLE);
@@ -112,18 +216,18 @@
 			ivHostLogo.setVisibility(View.VISIBLE);
 			ivGuestLogo.setVisibility(View.VISIBLE);
 			
-			tvHostName.setText(((MatchInfo)matches.get(position)).hostName);
-			tvGuestName.setText(((MatchInfo)matches.get(position)).guestName);
+			tvHostName.setText(match.hostName);
+			tvGuestName.setText(match.guestName);
 			tvMatchVSName.setText(context.getResources().getString(R.string.vs));
 			
 			// An unknown team name gets the default logo. For a league type of -1, the default
 			// team logo is used.
-			ivHostLogo.setImageResource(logoProvider.getTeamLogo(((MatchInfo)matches.get(position)).hostName, iLeagueType));
-			ivGuestLogo.setImageResource(logoProvider.getTeamLogo(((MatchInfo)matches.get(position)).guestName, iLeagueType));
+			ivHostLogo.setImageResource(logoProvider.getTeamLogo(match.hostName, iLeagueType));
+			ivGuestLogo.setImageResource(logoProvider.getTeamLogo(match.guestName, iLeagueType));
 		} else {
 			// 不是赛事，显示tvNotMatch，隐藏相应的球队
 			tvNotMatch.setVisibility(View.VISIBLE);
-			tvNotMatch.setText(((MatchInfo)matches.get(position)).description);
+			tvNotMatch.setText(match.description);
 			tvHostName.setVisibility(View.GONE);
 			tvGuestName.setVisibility(View.GONE);
 			tvMatchVSName.setVisibility(View.GONE);
@@ -132,8 +236,8 @@
 		}
 		
 		ivMatchLogo.setImageResource(logoProvider.getLeagueLogo(iLeagueType));
-		tvMatchTypeName.setText(((MatchInfo)matches.get(position)).leagueName);
-		tvMatchTypeStatus.setText(((MatchInfo)matches.get(position)).status);
+		tvMatchTypeName.setText(match.leagueName);
+		tvMatchTypeStatus.setText(match.status);
 		
 		return convertView;
 	}
